The article screen tests are not isolated from one another. Screens stay open after a test ends, a subscriber added by the last test stays in the shared set, and the gallery test opens the same gallery twice at once. Its check that a late picture answer is harmless therefore runs beside a gallery that has already loaded, and its one-second allowance starts before the screen is known to be gone. Each test should close its screen and clear its subscribers, the abandoned gallery should be tested separately with a full second after closing, and the save test should confirm that the article starts unsaved.

The weakest spot is the gallery test, which does two jobs. It opens gallery-2001 normally, checks that there are more than two rows, and then builds a second screen on the same link while the first is still open. The second half is meant to prove that a picture answer arriving after the screen is destroyed does no harm. For that to mean anything, the second screen has to ask for its pictures and be closed before they come back.

With the first gallery already loaded in the same test, I can't rely on that. If the app or its image library keeps pictures in memory, which is probable, the second screen may get them at once and there is no late answer left to survive. The first screen also stays live throughout, so main-thread work seen during the wait could belong to either one. Moving the abandoned gallery into its own test removes both doubts, and a failure then names the scenario that broke.

The timing has its own flaw. The deadline is computed right after the screen is started, and the wait then requires both that the deadline has passed and that the screen is destroyed. The comment promises a full second for the answer to arrive after destruction, but the clock starts before destruction is confirmed. Suppose the deadline is set at 0 ms and the screen is destroyed at 900 ms. The wait ends just after 1000 ms, leaving about 100 ms for the late answer. If destruction came at 1200 ms, the wait could end immediately.

I wait for destruction first and only then take the time and add 1000. With destruction seen at 900 ms, the deadline becomes 1900 ms; with 1200 ms it becomes 2200 ms. The second condition of the old wait must not get lost, so I assert afterwards that the screen is still destroyed. Raising the constant would be simpler, but it would only make the short window rarer and would slow every run without making the comment true.

The second need is cleanup. The set of subscribers is emptied in `setUp`, which protects the tests of this class from each other, but nothing empties it after the last one. A subscriber left there could let another test class past a roadblock it expects to see. I keep the clearing in `setUp`, because other classes can leave things behind too, and clear again after each test. That second clearing sits in a `finally`, so a screen that fails while closing can't prevent it.

Screens need the same care. The activity held by `controller` should not outlive its test, since it may still have requests under way whose answers then land during somebody else's test. A fixed pause, stop and destroy sequence is tempting, but tests don't all finish in the same state. An open screen is resumed, a test may already have paused its own, and the abandoned gallery has destroyed itself. Repeating `pause` on a paused screen would run the app's pause handling twice, which no real device does.

So the teardown asks the activity's lifecycle where the test left it. A resumed screen is paused, stopped and destroyed; a paused one reports the started state and is only stopped and destroyed; one that was merely created is just destroyed. A destroyed screen is left alone, and so is a missing controller, which is what remains if building the screen throws before the field is assigned. Without that last check, a null pointer failure would appear beside the real one. I read the state once, before any transition, so each decision rests on what the test left behind.

The save test has a related gap. It clicks the button and then checks that the button is selected and that news-1003 is saved, but it never establishes that either was false beforehand. If the button merely ignored the click while the article was already saved from earlier, both checks would still pass. I assert the unselected, unsaved state just before the click. The listener is attached by then, so the button has probably received its state too. With news-1003 unsaved, the test then pins the change from false to true; with a leftover saved entry, it now fails before the click.

The abandoned gallery test keeps its way of closing the screen: posting to the front of the main queue as soon as the gallery's view exists. Its comment speaks of closing "this second screen", which stops being true once there is only one, so I reword it. I also set `activity` there, so the field always matches the controller.

What remains to be checked is that every kind of screen survives an orderly shutdown here, since most of these tests have never destroyed theirs. If one fails while closing, I want to see that rather than suppress it, because users close these screens the same way. No existing check is dropped: the row count, the destroyed state and the saved state are all still asserted.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.api.article.fragment.ArticleFragment;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,34 @@
         // The subscriber set is static and outlives each test, so it is emptied here, and a
         // subscriber added by an earlier test cannot get past a roadblock.
         AuthHandler.SUBSCRIBERS.clear();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            closeScreen();
+        } finally {
+            // Other test classes share the set, so the last test here must not leave anyone in it.
+            AuthHandler.SUBSCRIBERS.clear();
+        }
+    }
+
+    /** Takes the screen down from the state the test left it in, so that none outlives its test. */
+    private void closeScreen() {
+        // There is no controller when the screen failed to open, and a test may have destroyed its
+        // screen itself.
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        Lifecycle.State left = controller.get().getLifecycle().getCurrentState();
+        if (left.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        // A paused screen counts as started.
+        if (left.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** An app link as the app builds them: its scheme and the host of the kind of content. */
@@ -119,6 +149,9 @@
         // The save button gets its listener only after the article has loaded, so clicking earlier
         // would do nothing.
         Wait.until(() -> save.hasOnClickListeners());
+        // Not saved yet, so what is checked after the click is the click's own doing.
+        assertFalse(save.isSelected());
+        assertFalse(SavedArticles.helper.isArticleSaved("news-1003"));
         save.performClick();
         assertTrue(save.isSelected());
         assertTrue(SavedArticles.helper.isArticleSaved("news-1003"));
@@ -153,27 +186,34 @@
     @Test
     public void aGalleryLinkOpensTheGallery() {
         ArticleFragment gallery = open(appLink(R.string.app_action_gallery, "gallery-2001"), ArticleFragment.class);
-        // The gallery is first opened normally and shows more than two rows.
+        // The gallery shows more than two rows.
         assertTrue(rows(gallery).getAdapter().getItemCount() > 2);
-
+    }
+
+    @Test
+    public void aGalleryLeftWhileItsPicturesLoadSurvivesTheirLateAnswer() {
         // Left as soon as the gallery asks for its pictures: their answer finds the screen gone.
+        // It is the only gallery this test opens, so no other screen has loaded them before it.
         controller = Robolectric.buildActivity(DeepLinkedArticleActivity.class, appLink(R.string.app_action_gallery, "gallery-2001")).create();
-        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        activity = controller.get();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 if (f instanceof ArticleFragment) {
-                    // The lambda reads the controller field when it runs, so it closes this second
-                    // screen; posting at the front of the queue closes it before other queued
+                    // Posting at the front of the queue closes the screen before other queued
                     // main-thread work.
                     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> controller.pause().stop().destroy());
                 }
             }
         }, false);
         controller.start().resume().visible();
+        // The time is taken only once the screen is gone, so the second below is never cut short.
+        Wait.until(() -> activity.isDestroyed());
         long end = System.currentTimeMillis() + 1000;
         // A full second of wall time lets the pictures' answer arrive after the screen is
         // destroyed, and the test expects that late answer not to fail.
-        Wait.until(() -> System.currentTimeMillis() > end && controller.get().isDestroyed());
+        Wait.until(() -> System.currentTimeMillis() > end);
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
